The bridge menu can only change the bridge length by typing a number. A button click carries no text, so id 0 always fails its parse, and the only way to lengthen or shorten a bridge is through the text path. Users expect to nudge the length with plain buttons, in fine steps of one and coarse steps of ten, just as they already toggle and cycle the other settings. Button ids 9 and 10 should step the length by one up and down, and ids 11 and 12 by ten. Every other setting should stay as it is.

Today `setting` accepts an id and a string. Id 0 rebuilds `PortalBridgeSettings` with `Integer.parseInt(value)` as the new length. `clickMenuButton` forwards every button with an empty string, so a button with id 0 throws a `NumberFormatException`. The catch turns that into a `false`, and nothing is written. Any id above 8 falls to the `default` branch and is refused. The only route to a new length is the text route that the packet handler uses with an argument, which makes a simple "one longer" control needlessly awkward.

The need comes from the switch itself. Redstone mode and enabled are steppable without text (ids 2 and 3), and so are the four block state properties (ids 4 to 7). Length, like the colour, is a numeric setting with no step. Adding relative steps fits the existing pattern of one id, one small change, then a single `configure` call and `broadcastChanges`.

I could overload id 0 so that a "+1" or "-1" string means a relative change. `Integer.parseInt` already accepts "+5" as plain 5, and "-5" today means an absolute negative length. Giving those strings a new meaning would silently change what existing text callers get, and it still would not help button clicks, which carry no text at all. Separate ids keep id 0 exactly as it is and work through both `clickMenuButton` and the packet path, because both end in `setting`. So ids 9 and 10 step by one, and ids 11 and 12 step by ten.

To avoid writing the four-argument constructor over and over, I am adding a small `withLength` helper. Case 0 switches to it, with identical behaviour. A `stepLength` helper adds the delta in `long` arithmetic. If the result no longer fits in an int, it throws `IllegalArgumentException`, which the existing catch already turns into a refusal before anything reaches the world. I deliberately throw rather than clamp. Clamping at `Integer.MAX_VALUE` would report success while quietly doing something other than what was asked. Using `Math.addExact` would throw `ArithmeticException`, which the catch does not cover.

Here are the examples. With a length of 16, button id 9 is refused today by `default` and returns `false`. With the change it builds settings with length 17, keeps the same rgb, enabled and redstone, calls `configure`, and the value in slot 0 is pushed to the client by `broadcastChanges` straight away. With a length of `Integer.MAX_VALUE`, id 9 is refused today and is still refused, now because `stepLength` computes 2147483648, sees that it does not survive the int cast, and throws.

For edge cases, stepping down from a small length can produce zero or a negative number. For example, length 5 with id 12 gives -5. I leave the decision to the `PortalBridgeSettings` constructor, which probably validates its range and probably throws `IllegalArgumentException` on a bad length. If so, the catch refuses the step just as it refuses a bad typed number. If the record accepts the value, a step behaves exactly like typing it. The guards at the top of `setting` (spectator, build permission, distance, interaction) apply unchanged, because the new cases sit after them. The block state is untouched by these ids, so `setBlock` is skipped and only `configure` runs.

The comments need to follow. The class header describes which edits exist. The note in `clickMenuButton` lists what works without text and should now include length steps. The "Ids 0-3 and 8 edit the settings" comment above the switch becomes wrong and has to name 9 to 12 as well. The screen will need buttons that send these ids, but that belongs to the screen class. The menu only has to accept them.

A test should pin down several things. With a length of 16, id 9 yields 17 and id 12 yields 6, with rgb, enabled and redstone carried over. Id 10 at `Integer.MIN_VALUE` and id 9 at `Integer.MAX_VALUE` return `false` and leave the bridge unchanged. Id 0 with text "20" still sets 20, and id 0 with empty text still fails. Ids 13 and above still fall to `default` and return `false`.

@@ -4,7 +4,8 @@
  * that the screen reads through value and rgb. The BlockPos constructor ignores its position and
  * builds a bridge-less menu, whose setting always refuses. Edits arrive through setting as an id
  * plus text; button clicks pass empty text. Each edit either rebuilds the settings record or
- * cycles one block state property, and then both are written back to the world.
+ * cycles one block state property, and then both are written back to the world. Besides typing a
+ * length, the length can be stepped by one (ids 9 and 10) or by ten (ids 11 and 12) without text.
  */
 package net.draviria.justifylasers.screen;
 
@@ -107,7 +108,7 @@
 	@Override
 	public boolean clickMenuButton(Player player, int id) {
 		// A button carries no text. Id 0 therefore fails its parse and id 1 fails its hex check,
-		// while toggles, cycles and reset work.
+		// while toggles, cycles, length steps and reset work.
 		return setting(player, id, "");
 	}
 
@@ -123,11 +124,11 @@
 		PortalBridgeSettings settings = bridge.settings();
 		BlockState state = bridge.getBlockState();
 		try {
-			// Ids 0-3 and 8 edit the settings, ids 4-7 cycle block state properties
+			// Ids 0-3, 8 and 9-12 edit the settings, ids 4-7 cycle block state properties
 			switch (id) {
 				// A NumberFormatException from parsing is an IllegalArgumentException. It is
 				// caught below and returns false before anything is written.
-				case 0 -> settings = new PortalBridgeSettings(Integer.parseInt(value), settings.rgb(), settings.enabled(), settings.redstone());
+				case 0 -> settings = withLength(settings, Integer.parseInt(value));
 				case 1 -> {
 					if (!value.matches("[0-9a-fA-F]{6}")) {
 						return false;
@@ -142,6 +143,12 @@
 				case 6 -> state = state.cycle(LightBridgeBlock.ROTATION);
 				case 7 -> state = state.cycle(LightBridgeBlock.ROLLED);
 				case 8 -> settings = PortalBridgeSettings.DEFAULT;
+				// Steps the length by one, or by ten for the coarse buttons, keeping every other
+				// setting. A step past the int range is refused through the catch below.
+				case 9 -> settings = stepLength(settings, 1);
+				case 10 -> settings = stepLength(settings, -1);
+				case 11 -> settings = stepLength(settings, 10);
+				case 12 -> settings = stepLength(settings, -10);
 				default -> {
 					return false;
 				}
@@ -160,4 +167,21 @@
 		broadcastChanges();
 		return true;
 	}
+
+	private static PortalBridgeSettings withLength(PortalBridgeSettings settings, int length) {
+		return new PortalBridgeSettings(length, settings.rgb(), settings.enabled(), settings.redstone());
+	}
+
+	/**
+	 * Moves the length by delta. A result outside the int range throws IllegalArgumentException,
+	 * which setting turns into a refusal just like a failed parse; whatever checks the settings
+	 * record applies to a length still apply to the stepped one.
+	 */
+	private static PortalBridgeSettings stepLength(PortalBridgeSettings settings, int delta) {
+		long length = (long) settings.length() + delta;
+		if (length != (int) length) {
+			throw new IllegalArgumentException("Bridge length out of range: " + length);
+		}
+		return withLength(settings, (int) length);
+	}
 }
